A restart that begins when the view is attached can outlive its purpose. If the next updateRequest runs off the main thread, or finds no current request, or the view is detached first, the pending restart stays set. A later, unrelated main-thread updateRequest then gets back the handle of an earlier request, and its own request is ignored.

A pending restart should count only for the first updateRequest after the attach, on any thread, and should lapse on detach. In those cases callers then get a fresh handle. An ordinary main-thread restart must still reuse the current handle.

The isRestarting field is a one-shot message from onViewAttachedToWindow to updateRequest: the view has come back, the stored request is being enqueued again, so hand out the existing handle instead of building another. Attaching sets it to true just before the enqueue. The trouble is in how it goes back to false. The only reset in updateRequest sits inside the innermost branch, behind three conditions: a current request exists, the caller is on the main looper, and the flag is set. Any call that fails one of the first two leaves the flag as it found it.

That makes the flag mean "some restart once began and nobody has reused a handle since", which is weaker than "this call is the restart". The header comment even describes it that way, saying the next main-thread updateRequest consumes it. The next main-thread call need not be the restart, though. If it carries a different image request, it receives the old handle, and its imageRequest argument is dropped without a word.

Take a concrete sequence. The current handle is H1 and an attach has set isRestarting to true. A background thread calls updateRequest with R2. Under the present lines the looper comparison is false, so a fresh handle H2 is created for R2, and isRestarting is still true. Then the main thread calls updateRequest with R3. Now the request is non-null, the looper matches and the flag is set, so the call clears the flag and returns H2. The caller asked for R3 and holds the handle for R2. With the flag taken at the start of every call, the background call leaves it false, and the call with R3 goes on to a fresh handle of its own.

The second sequence needs no background thread. The view attaches, the flag becomes true, and the view detaches before any updateRequest arrives. Today the detach callback starts by reading the delegate and does not touch the flag there, so a later main-thread call with R2 returns the handle from before the detach. Once the detach resets the flag, the same call finds false and builds a new handle. The case with no current request is similar: the outer condition fails, the flag survives, and the following main-thread call is mistaken for a restart.

The smallest remedy is to read the flag into a local and clear it at the top of the synchronized block, then decide on reuse from the local. Every way out of the method then leaves the flag false, so no branch has to remember it. I considered adding a reset next to the place where a new handle is installed. That also works, but it leaves two resets that must be kept in step, and the rule "one call per restart" would have to be pieced together from both.

Another idea is to clear the flag in onViewAttachedToWindow right after the enqueue returns. I don't want that, because it is only correct if the enqueue always reaches updateRequest before returning. That is probably so in the common case, but nothing in this method promises it, and if the call came later an ordinary restart would lose its handle. Ending the restart on first use or on detach needs no such assumption.

Locking belongs to the same problem. The comment in updateRequest says that synchronizing makes reads and replacements of isRestarting a single step across threads, yet the attach callback writes the field with no lock. With off-thread calls now consuming the flag, both callbacks should write it under the same monitor. I keep the enqueue outside the synchronized block so the lock is not held while other code runs. On detach the reset goes ahead of the delegate check, so it happens even if the delegate has been replaced by null since the attach.

What callers can notice is narrow. A main-thread restart with a current request still gets that same handle, and the call after it still gets a new one. The difference appears when an off-thread call slips in between the attach and the restart: the restart now builds a new handle rather than adopting the one the other thread just installed. I think that is right, since that handle belongs to a different request. The field stays public with its name and type; it simply reads false sooner. The header comment has to change with it, because consumption is no longer limited to the main thread.

A test should pin four things. After an attach, a main-thread updateRequest returns the existing handle and a second call returns another one. After an attach and an off-thread call, a main-thread call returns a handle different from the off-thread one. With no current request and the flag set, two main-thread calls return two different handles. After an attach followed by a detach, isRestarting is false and the next main-thread call does not return the earlier handle. The off-thread case needs a real second thread, since the decision rests on the looper of the caller.

@@ -2,9 +2,9 @@
  * Tracks the image request attached to one View and reacts as the view enters and leaves a window.
  * updateRequest reuses the current request during a main-thread restart, and otherwise cancels any
  * running job and installs a new request. Attaching sets isRestarting and enqueues through the
- * stored delegate; the next main-thread updateRequest consumes that flag. Detaching cancels
- * through the delegate and passes the delegate, and a TargetObserver target, to the lifecycle's
- * EF43Gd09BGK.
+ * stored delegate; the next updateRequest consumes that flag on any thread, whether or not it can
+ * reuse the current request. Detaching drops a restart that was not consumed, cancels through the
+ * delegate and passes the delegate, and a TargetObserver target, to the lifecycle's EF43Gd09BGK.
  */
 package com.android.launcher3;
 
@@ -18,6 +18,11 @@
 
 public final class ViewTargetAttachListener implements View.OnAttachStateChangeListener {
     public AbstractCoroutine job;
+    /**
+     * True from the moment an attach begins a restart until the first updateRequest after it, or
+     * until the view is detached, whichever comes first. Written only while holding the lock on
+     * this.
+     */
     public boolean isRestarting;
     public RequestHandle request;
     public ViewTargetRequestDelegate delegate;
@@ -30,17 +35,21 @@
 
     public final RequestHandle updateRequest(PendingRequest imageRequest) {
         // Synchronizing on this makes the reads and replacements of request, job and isRestarting
-        // a single step across threads.
+        // a single step across threads. The attach and detach callbacks write isRestarting under
+        // the same lock.
         synchronized (this) {
+            // The first call after onViewAttachedToWindow uses up the restart, even when it cannot
+            // reuse the handle. If the flag outlived this call, a later and unrelated request would
+            // be given the handle of an earlier one.
+            boolean restarting = this.isRestarting;
+            this.isRestarting = false;
             RequestHandle requestManager = this.request;
             if (requestManager != null) {
                 Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED;
-                // The current handle is reused only on the main thread, and only after
-                // onViewAttachedToWindow has set isRestarting. Clearing the flag means a second
-                // call builds a new request. Off the main thread, or with no restart pending, a
-                // fresh handle is created.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isRestarting) {
-                    this.isRestarting = false;
+                // The current handle is reused only on the main thread, and only by the first call
+                // after onViewAttachedToWindow has set isRestarting. Off the main thread, or with
+                // no restart pending, a fresh handle is created.
+                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restarting) {
                     requestManager.getClass();
                     return requestManager;
                 }
@@ -65,12 +74,21 @@
         if (viewTargetRequestDelegate == null) {
             return;
         }
-        this.isRestarting = true;
+        // The lock covers only the flag. The enqueue stays outside it so that no other code runs
+        // while the lock is held.
+        synchronized (this) {
+            this.isRestarting = true;
+        }
         viewTargetRequestDelegate.bJEzTVCmDSTco3UXDqV.enqueue(viewTargetRequestDelegate.GnzgGM5JLNVml);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A restart that no updateRequest has consumed ends with the detach. This does not depend
+        // on the delegate, which may have changed since the view was attached.
+        synchronized (this) {
+            this.isRestarting = false;
+        }
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.fNmbHlFaDHdC.cancel(null);
